A date tab holds each of its texts twice, plain and bold, and hides the copy that does not match the selection by making it fully transparent. To the platform that copy is still a visible view, so the accessibility events a tab fills from its children carry the date twice, and the sub text twice where there is one. Only the copy on screen should count as visible. Tabs must look the same, keep their size when the selection changes, and tabs without a sub text must go on showing none and taking no room for it.

The tab draws its date in two stacked text views, mText and mTextRed, and its optional sub text in two more, mTextSub and mTextSubBold. refreshViews chooses between the members of each pair by setting one alpha to 1 and the other to 0. On screen that works: the eye sees one date and one sub text. The trouble is what the rest of the platform makes of a view whose alpha is 0.

Alpha is a drawing property. A view at alpha 0 still answers VISIBLE to getVisibility, and when a view group populates an accessibility event it walks its children by that visibility flag and not by alpha. Each TextView it reaches adds its own text to the event. Both copies of the date are VISIBLE and hold the same string, because setText writes textView into each of them, so an event populated from the tab holds the date twice.

Take a tab with the date "12/3" and the sub text for yesterday, not selected. Under the present lines mText has alpha 1 and mTextRed alpha 0, and all four views are VISIBLE, so the event text gathers "12/3" two times and the yesterday string two times. With visibility doing the hiding, only mPlain of each pair is VISIBLE, and the event gathers "12/3" once and the yesterday string once. Selecting the tab swaps which copy supplies the text, and the count stays at one each.

The natural cure is to hide with the property that means hidden. INVISIBLE is the right value and GONE is not. The two copies probably differ in width, since one is bold, and the present alpha approach keeps both of them laid out so that the tab does not change size as the selection moves. An INVISIBLE view is still measured and laid out, so that quality survives. GONE would take the hidden copy out of the layout and could make the tabs shift at every tap, which matters all the more since one caller computes the horizontal centre of a tab from its view.

I also consider leaving alpha alone and marking the hidden copy as not important for accessibility. That flag steers which views are reported as nodes, but the walk that populates an event goes by visibility, so the doubled text would remain. A content description on the tab root does not help there either, and it would have to be rebuilt whenever the date changes. Changing visibility deals with the cause and needs no second copy of the text.

The catch is that visibility already carries a meaning here. When textSub is 0 the constructor sets both sub views and their frame to GONE, and then calls refreshViews, which today is harmless because it touches only alpha. If refreshViews simply assigned VISIBLE and INVISIBLE to all four views, it would overwrite that GONE on the sub pair straight away. The frame mDayText would still be GONE and mask the mistake, provided the sub views sit inside it, but I do not want correctness to hang on that nesting.

So there are two separate facts about a pair: whether it is used at all, and which copy is showing. I want them to meet in one place. A small private nested class, TextPair, holds the plain and the bold view together with a flag for whether the pair is in use. Its showBold method does nothing for an unused pair and otherwise makes one copy VISIBLE and the other INVISIBLE. refreshViews then becomes the same call on each pair, and the rule that at most one copy is visible is written once and not spread over eight assignments.

For the second example, take a tab set up with textSub 0 and the date "3". Today the sub views are GONE, and the date pair contributes "3" twice. Afterwards setUnused puts the sub pair at GONE and clears its flag, the first refreshViews call skips that pair, and the date pair contributes "3" once. When the tab is selected later the sub pair is skipped again, so it stays GONE through any number of selection changes. One caller passes 0 for its tabs, so this is an ordinary path and not a corner.

Dropping alpha from refreshViews opens one gap. The present code assigns alpha to all four views each time, so it would quietly correct a layout that declares the bold copies with alpha 0. I have not established what include_item_tab_day declares, and a bold copy that is VISIBLE yet still transparent would leave a selected tab blank. The TextPair constructor therefore sets both alphas to 1 once. After that nothing in this class changes alpha, and visibility alone decides what is seen.

The constructor still has to set the frame explicitly, VISIBLE with a sub text and GONE without. It no longer has to set the sub views to VISIBLE, because the refreshViews call at its end gives a used pair its visibilities: plain VISIBLE, bold INVISIBLE, since mIsSelected is false at that point. The sub text resource is written to both copies before that call, so the hidden copy is ready with its text when the tab is first selected.

In setText both copies must go on receiving the string, including the INVISIBLE one. Updating only the visible copy would leave a stale date behind for the next selection change, and the layout would be measured with an old width as well. TextPair.setText writes to both, and a second form takes a string resource for the sub text. Null remains acceptable for the date, as TextView treats it as empty text. The true result at the end of that method is unaffected, and callers fold it into their own changed flag.

For callers nothing changes in how the tab is used: the setup call, the String passed to setText and the package-private getView all keep their form. What differs is only the state of the inner views. Code elsewhere that looks up one of these text views and reads its alpha to learn the selection would be affected; I think that is unlikely, given that the class holds them privately, but a search for the four ids is worth making. It is also worth checking that the layout does not animate visibility changes, because then the swap would fade where it is instant now.

Some comments go stale with this and need correcting. The file header says selection is shown by swapping alpha, the note in the constructor says refreshViews changes only the alpha of the sub views, another calls the bold texts transparent from the start, and the description of refreshViews argues for alpha over visibility. That last one deserves care, because its real concern, keeping both texts laid out, still holds and is the reason for INVISIBLE. I state that reason there so that nobody later tidies it into GONE.

A test should inflate the tab and look at visibility directly. With a sub text, the plain copies are VISIBLE and the bold ones INVISIBLE after setup, the reverse once selected, and back again once deselected, with alpha at 1 throughout. With textSub 0, both sub views and the frame stay GONE across the same sequence. The most telling check populates an accessibility event from the tab's root and asserts that the date occurs in its text exactly once in both states. A further check that the measured width of the tab is equal before and after selection would protect the choice of INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Controls a date tab made of a main text and an optional sub text, each drawn twice: once plain
- * and once bold. Selection is shown by swapping alpha between each pair. setup inflates the stub
- * and passes the sub text resource; setText and setSelected skip work when the value is unchanged.
+ * and once bold. Selection is shown by swapping visibility within each pair, so that only the copy
+ * on screen counts as a visible view. setup inflates the stub and passes the sub text resource;
+ * setText and setSelected skip work when the value is unchanged.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -28,10 +29,8 @@
      */
     private final View mDayText;
 
-    private final TextView mText;
-    private final TextView mTextRed;
-    private final TextView mTextSub;
-    private final TextView mTextSubBold;
+    private final TextPair mText;
+    private final TextPair mTextSub;
     private boolean mIsSelected;
 
     /**
@@ -42,55 +41,43 @@
     private ItemTabDayViewController(@NonNull View view, @StringRes int textSub, @NonNull View.OnClickListener onClickListener) {
         mView = view;
 
-        mText = (TextView) view.findViewById(R.id.item_tab_day_text);
-        mTextRed = (TextView) view.findViewById(R.id.item_tab_day_text_bold);
-        mTextSub = (TextView) view.findViewById(R.id.item_tab_day_text_sub);
-        mTextSubBold = (TextView) view.findViewById(R.id.item_tab_day_text_sub_bold);
+        mText = new TextPair(
+                (TextView) view.findViewById(R.id.item_tab_day_text),
+                (TextView) view.findViewById(R.id.item_tab_day_text_bold));
+        mTextSub = new TextPair(
+                (TextView) view.findViewById(R.id.item_tab_day_text_sub),
+                (TextView) view.findViewById(R.id.item_tab_day_text_sub_bold));
         mDayText = view.findViewById(R.id.frame_day_text);
 
         view.setOnClickListener(onClickListener);
 
         // A resource id of 0 means no sub text: the sub views and their frame are GONE, and
-        // refreshViews later changes only their alpha.
+        // refreshViews later leaves them that way.
         if(textSub == 0){
-            mTextSub.setVisibility(View.GONE);
-            mTextSubBold.setVisibility(View.GONE);
+            mTextSub.setUnused();
             mDayText.setVisibility(View.GONE);
         }else{
-            mTextSub.setVisibility(View.VISIBLE);
-            mTextSubBold.setVisibility(View.VISIBLE);
             mDayText.setVisibility(View.VISIBLE);
             mTextSub.setText(textSub);
-            mTextSubBold.setText(textSub);
         }
 
-        // Runs refreshViews once so the plain texts are visible and the bold ones transparent from
+        // Runs refreshViews once so the plain texts are visible and the bold ones invisible from
         // the start.
         mIsSelected = false;
         refreshViews();
     }
 
     /**
-     * Changes alpha rather than visibility, so both texts in each pair stay laid out and only one
-     * of them is seen.
+     * Hides one text of each pair with INVISIBLE rather than GONE, so both stay laid out and the
+     * tab keeps its size. Alpha is not enough: a transparent text is still a visible view, and
+     * accessibility events would carry it a second time.
      */
     private void refreshViews() {
         Logger.d("refreshViews: mIsSelected = " + mIsSelected);
 
         // 選択状態に応じて通常/強調テキストの表示を切り替える
-        if (mIsSelected) {
-            // 選択中の時
-            mText.setAlpha(0);
-            mTextRed.setAlpha(1);
-            mTextSub.setAlpha(0);
-            mTextSubBold.setAlpha(1);
-        } else {
-            // 選択中でない時
-            mText.setAlpha(1);
-            mTextRed.setAlpha(0);
-            mTextSub.setAlpha(1);
-            mTextSubBold.setAlpha(0);
-        }
+        mText.showBold(mIsSelected);
+        mTextSub.showBold(mIsSelected);
     }
 
     /**
@@ -119,7 +106,6 @@
 
         textView = text;
         mText.setText(textView);
-        mTextRed.setText(textView);
         return true;
     }
 
@@ -151,4 +137,52 @@
     View getView() {
         return mView;
     }
+
+    /**
+     * One text held by two views, plain and bold, of which at most one is visible at a time.
+     */
+    private static class TextPair {
+        private final TextView mPlain;
+        private final TextView mBold;
+
+        /**
+         * False when the tab has no such text; both views are then GONE for good.
+         */
+        private boolean mIsUsed = true;
+
+        TextPair(@NonNull TextView plain, @NonNull TextView bold) {
+            mPlain = plain;
+            mBold = bold;
+
+            // Visibility alone decides which text is seen, whatever alpha the layout gives.
+            mPlain.setAlpha(1);
+            mBold.setAlpha(1);
+        }
+
+        void setText(@Nullable String text) {
+            mPlain.setText(text);
+            mBold.setText(text);
+        }
+
+        void setText(@StringRes int text) {
+            mPlain.setText(text);
+            mBold.setText(text);
+        }
+
+        void setUnused() {
+            mIsUsed = false;
+            mPlain.setVisibility(View.GONE);
+            mBold.setVisibility(View.GONE);
+        }
+
+        void showBold(boolean isBold) {
+            // An unused pair must stay GONE, not come back with the selection.
+            if (!mIsUsed) {
+                return;
+            }
+
+            mPlain.setVisibility(isBold ? View.INVISIBLE : View.VISIBLE);
+            mBold.setVisibility(isBold ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
